An app that builds the resource handler from a ContentResolver and a WebClient gets a fixed set of openers and cannot add support for a URL scheme of its own. Wrapping the handler in a list of openers helps only partly: if the app's opener fails, its error is dropped and the caller is told the scheme is unsupported. Let apps pass openers keyed by scheme when building the handler. Such an opener should decide alone for its scheme, failures included, and unusable scheme names should be rejected at construction. Existing construction and results must stay the same.

The class is a small dispatcher: kind picks a strategy and target holds whatever that strategy needs. The constructor that takes a ContentResolver and a WebClient produces a kind 2 wrapper around a kind 0 list with a fixed set of openers, and the first one that succeeds supplies the resource. An app with its own scheme has no way to hand an opener to that constructor.

There is a workaround, the constructor that takes an array of openers. An app can put its own opener first and the standard handler second. That works as long as the app's opener succeeds. When it fails, the kind 0 loop calls getOrNull on the outcome, sees null and moves on, and once everything has failed the caller receives only UnsupportedSchemeError. For a scheme the app does support, that answer is misleading: a missing item or a locked store looks the same as a scheme nobody knows.

I could change the loop to keep failures, but then it has to choose which one to report. Most openers in a list fail simply because the URL is not theirs, and telling that apart from a real failure means inspecting error values whose shape I would still have to check. It would also alter what existing callers get from a plain list. Ownership by scheme avoids the question: if an opener is registered for a scheme, its outcome is the answer, and nothing else needs to be compared.

So I add a constructor with a third parameter, a map from scheme to opener, and a fifth strategy, kind 4. Its target is a private SchemeRoutes object that holds the map and a fallback built with the existing two-argument constructor. The lookup returns either the owner or the fallback, and handle passes the URL to that one opener and returns its outcome untouched. Putting the map inside target fits the way the other kinds work and avoids another field that every existing constructor would have to fill in. The public kind and target fields keep their types, and the two-argument constructor still produces kind 2.

Take the URL vault:book-1 and an app opener that fails for it with its own error. Today, with the app's opener first in an array and the standard handler after it, getOrNull turns that failure into null, the loop goes on to the standard handler, and if that fails too the caller sees UnsupportedSchemeError for vault. With the opener registered under "vault", openerFor returns it, its handle runs once, and the caller receives exactly the failure it produced. An https URL on the same handler matches no key, so the fallback gets it and treats it as a handler built without the map would.

Because the owner is consulted first, registering "content" or "https" replaces the standard handling of that scheme instead of supplementing it. I think that is the useful meaning, since an app that registers an opener for https wants it used, but it has to be stated in the constructor's documentation. URL schemes are case-insensitive, so the lookup compares with ignoreCase, and a key "Vault" matches vault:book-1 whether or not scheme() normalises its result. A URL without a scheme probably yields null there, and comparing a key with null is simply false, so it goes to the fallback.

Keys need checking because a wrong one fails silently. Someone who registers "vault://" would get a handler that never calls their opener and reports the scheme as unsupported, which is the confusion I want to remove. The constructor therefore requires each key to be a bare scheme name: a letter followed by letters, digits, plus, dot or hyphen. It also refuses keys that differ only in case, such as "vault" and "Vault", because only one of them could ever win. Both cases throw IllegalArgumentException. The map is copied, so later changes by the caller do not affect routing.

One oddity remains with the public constructor that takes a raw kind. A kind of 4 falls into the else branch today and is treated as an HTTP handler; after this it expects a SchemeRoutes target. The comment on kind lists only 0 to 3, so I do not expect anyone to pass 4, and I extend that comment. The existing tests build the handler from a content resolver and a WebClient and open file URIs, and that path does not go through the new branch.

A test should register an opener that fails with a recognisable outcome and assert that this very outcome comes back, and that a success comes back too. Further cases should check that a URL in upper case reaches the owner, that a file URL still opens when only "vault" is registered, that an opener registered for "content" takes precedence, and that "vault://", an empty key and a pair differing only in case are refused. Clearing the map after construction should change nothing.

@@ -1,15 +1,34 @@
 /*
- * Opens a resource for a URL with one of four strategies chosen by kind. The ContentResolver and
+ * Opens a resource for a URL with one of five strategies chosen by kind. The ContentResolver and
  * WebClient constructor builds a kind 2 wrapper around a kind 0 list. That list holds the built-in
  * openers, then a file opener, then a content-URI handler, then an HTTP handler, and the first
- * opener that succeeds supplies the resource.
+ * opener that succeeds supplies the resource. Given a map of openers by scheme as well, the
+ * constructor builds a kind 4 handler, which sends a URL to the opener registered for its scheme
+ * and leaves every other URL to that same kind 2 wrapper.
  */
 package unnamed
 
 import android.content.ContentResolver
 
+// A bare scheme name, without the colon that follows it in a URL.
+private val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+// Target of a kind 4 handler: the openers that own a scheme, and the chain for all other URLs.
+private class SchemeRoutes(
+    private val owners: Map<String, ResourceOpener>,
+    private val fallback: ResourceHandlerChain
+) {
+    fun openerFor(url: ResourceUrl): ResourceOpener {
+        val scheme = url.scheme()
+        // URL schemes are case-insensitive.
+        val owner = owners.entries.firstOrNull { it.key.equals(scheme, ignoreCase = true) }
+        return owner?.value ?: fallback
+    }
+}
+
 public class ResourceHandlerChain : ResourceOpener {
-    // 0: tries each opener of a list, 1: content URIs, 2: delegates to a built chain, 3: HTTP URLs
+    // 0: tries each opener of a list, 1: content URIs, 2: delegates to a built chain, 3: HTTP URLs,
+    // 4: picks the opener registered for the URL's scheme
     @JvmField
     public val kind: Int
 
@@ -42,12 +61,41 @@
         )
     }
 
+    /**
+     * Adds openers for URL schemes of the caller's choice, keyed by scheme name without the colon.
+     *
+     * An opener in [schemeOpeners] owns its scheme: its outcome is returned as it is, also when it
+     * fails, and it replaces the standard handling if the scheme already has one.
+     *
+     * @throws IllegalArgumentException if a key is not a scheme name, or if two keys differ only
+     * in case.
+     */
+    public constructor(
+        contentResolver: ContentResolver,
+        webClient: WebClient,
+        schemeOpeners: Map<String, ResourceOpener>
+    ) {
+        for (scheme in schemeOpeners.keys) {
+            require(SCHEME_NAME.matches(scheme)) { "Not a URL scheme name: $scheme" }
+        }
+        require(schemeOpeners.keys.distinctBy { it.lowercase() }.size == schemeOpeners.size) {
+            "URL scheme names must differ in more than case: ${schemeOpeners.keys}"
+        }
+        kind = 4
+        // The map is copied, so the routing is fixed at construction.
+        target = SchemeRoutes(
+            schemeOpeners.toMap(),
+            ResourceHandlerChain(contentResolver, webClient)
+        )
+    }
+
     override suspend fun handle(url: ResourceUrl): Outcome {
         when (kind) {
             0 -> {
                 for (opener in target as List<ResourceOpener>) {
                     // getOrNull drops each opener's error, so when every opener fails the caller
-                    // gets only UnsupportedSchemeError for the URL's scheme.
+                    // gets only UnsupportedSchemeError for the URL's scheme. Kind 4 keeps the error
+                    // of an opener registered for the scheme.
                     val resource = opener.handle(url).getOrNull()
                     if (resource != null) {
                         return Success(resource)
@@ -67,6 +115,10 @@
             2 -> {
                 return (target as ResourceHandlerChain).handle(url)
             }
+            4 -> {
+                // Exactly one opener is asked, so its failure reaches the caller unchanged.
+                return (target as SchemeRoutes).openerFor(url).handle(url)
+            }
             else -> {
                 // Any URL that isHttp accepts becomes a WebResource backed by the stored
                 // WebClient.
